The live module's view model factory can hand back a view model nobody asked for. When the requested class is a base type, such as `ViewModel` itself or a parent shared by several of our view models, `create` quietly returns whichever known subclass is checked first, so the answer depends on the order of the checks.

A request should yield an instance of exactly the class named. A base class that the factory does not itself build should be refused with the same `IllegalArgumentException` as any other unknown class. Requests for the supported concrete classes must keep working as they do now.

The core of the problem is the direction of the test in `create`. Each branch asks `modelClass.isAssignableFrom(X.class)`, which is true when the requested class is `X` or any supertype of `X`. It does not ask whether the caller wants `X`. It asks whether an `X` would fit into a variable of the requested type, and that is a much looser question.

For a leaf class the two questions have the same answer, which is why the looseness goes unnoticed. They part as soon as the requested class has subclasses in the chain. The comment above the chain admits this: a request for a base class shared by several listed view models gets whichever comes first. That describes an accident of ordering, and no caller can sensibly depend on it.

The plainest example is `ViewModel.class`. Under the present lines the first condition tests `ViewModel.class.isAssignableFrom(SettingViewModel.class)`, which is true, so the caller receives a new `SettingViewModel`. Nothing signals that the request was meaningless. If someone moves the `PremiereViewModel` branch to the top, the same call starts returning a `PremiereViewModel`, although the request is unchanged.

This hurts more than a plain failure would. A screen with the wrong type argument, or generic code that falls back to a base type, gets a live object holding the shared repository. The mistake then surfaces later, as a `ClassCastException` somewhere else or as a view model whose state has nothing to do with the screen. `ViewModelProvider` also keeps instances under a key derived from the requested class name, so the object obtained through the base type is separate from the one obtained through its own class.

A second form of the same fault concerns the listed classes themselves. If one of them extends another and the child sits earlier in the chain, asking for the parent builds the child. I have not established that any such pair exists, and that still has to be checked, but the chain offers no protection if one is introduced. Correctness should not hinge on where a new branch is pasted.

The fix I settle on is to compare for identity: `modelClass == X.class`. Class objects from one class loader are unique, so this is precisely the question the factory ought to ask. At most one of the conditions can be true for a given request, because the 25 listed classes are all different, and so the order of the branches stops mattering.

With that, `ViewModel.class` fails every comparison and reaches the `throw` at the end. The caller gets an `IllegalArgumentException` reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". The existing message is accurate for this case, since it names a class the factory does not build, so I keep the exception type and the text as they are.

A supported request behaves as before. Take `StudioViewModel.class`. Today the first five conditions are false, assuming none of those classes extends it, and the sixth is true, so a `StudioViewModel` is built from `mApplication` and `mRepository`. Under the new conditions the first five comparisons are false, the sixth is true, and the same constructor runs with the same two arguments.

I considered keeping `isAssignableFrom` and reordering the branches so that parents come before children. That could help a listed parent, but a base class outside the list would still receive the first subclass. Turning the test round, to `X.class.isAssignableFrom(modelClass)`, would be worse: a request for a subclass of `X` would receive a plain `X`, which is not an instance of what was asked for. Identity is the only one of these tests that fits a branch building one fixed class.

A map from class to a small creator object would also give exact lookup, but it needs a new type and 25 registrations to express what the chain already says. The chain is long, yet it is readable, and the defect lies in the condition and not in the structure. I leave the structure alone.

The return statements deserve attention as well, because they are the other half of the promise. Today each one is an unchecked `(T)`, justified in the Javadoc by the `isAssignableFrom` guard, and `@SuppressWarnings("unchecked")` silences the compiler for the whole method. If a branch tested one class and built another, the cast would do nothing at run time beyond checking the bound, and the wrong object would escape to the caller. Among 25 near-identical branches that is an easy slip.

So I return through `modelClass.cast(...)`, which checks the new object against the requested class on the spot. When the condition and the constructor name the same class, it always succeeds. When they do not match and the object is not of the requested type, it fails inside the factory, next to the faulty branch. The suppression then has nothing left to hide and can go, and the Javadoc that explained it has to describe the exact match instead. The header comment and the remark above the chain also speak of first matches, so they need the same correction.

As for callers, the screens I know of pass this factory to `ViewModelProviders` and ask for concrete classes such as `AccountBalanceViewModel`, `UserInfoViewModel` and `SettingViewModel`, all of which have their own branch. Anyone who does pass a base type will now see an exception where an arbitrary view model came back before, which is the intended difference. It is worth a search for generic helpers that might do so. A null class still ends in a `NullPointerException`, now from `getName()` at the end and not from the first condition. A request for a subclass of a listed view model is refused today and stays refused.

A test should pin down three things. Each of the listed classes should come back with `getClass()` equal to the class requested, which guards both the condition and the constructor of every branch. `ViewModel.class` should throw `IllegalArgumentException`, which is the case that fails at present. A test-only view model unknown to the factory should throw the same exception, so that tightening the match is shown not to have disturbed the existing refusal.

@@ -2,9 +2,9 @@
  * Supplies the live module's view models through one process-wide factory that gives each new view
  * model the same Application and LiveRepository. getInstance creates the factory lazily, with a
  * repository from Injection.provideDemoRepository. destroyInstance drops it, so the next
- * getInstance builds a fresh factory and repository. create walks a fixed chain of
- * isAssignableFrom tests, builds the first match with the two shared objects, and throws for any
- * class not in the chain.
+ * getInstance builds a fresh factory and repository. create compares the requested class with a
+ * fixed chain of classes, builds the one that is exactly equal with the two shared objects, and
+ * throws for any class not in the chain, including base classes of the listed view models.
  */
 package com.valberex.module_live.app;
 
@@ -98,67 +98,67 @@
     }
 
     /**
-     * The casts are unchecked because each branch builds a concrete class and returns it as T. The
-     * isAssignableFrom test guarding each branch is what makes that cast hold.
+     * Returns a new instance of exactly the requested class, never of a subclass. Each branch
+     * returns through modelClass.cast, so a branch that builds a class other than the one it
+     * tests for fails here and not later in the caller.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom matches when the requested class is the listed class or one of its
-        // supertypes, so the order of this chain matters. A request for a base class shared by
-        // several listed view models gets whichever of them comes first.
-        if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PremiereViewModel.class)) {
-            return (T) new PremiereViewModel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(GiftSettingViewModel.class)) {
-            return (T)new GiftSettingViewModel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(TopicViewModel.class)) {
-            return (T)new TopicViewModel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(TopicChooseViewModel.class)) {
-            return (T)new TopicChooseViewModel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(StudioViewModel.class)) {
-            return (T)new StudioViewModel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(MapViewModel.class)) {
-            return (T)new MapViewModel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(LiveListViewModel.class)) {
-            return (T)new LiveListViewModel(mApplication,mRepository);
-        } else if (modelClass.isAssignableFrom(FragmentLiveViewModel.class)) {
-            return (T)new FragmentLiveViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(KeyboardViewModel.class)) {
-            return (T)new KeyboardViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(LiveManageViewModel.class)) {
-            return (T)new LiveManageViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(CommonPopupViewModel.class)) {
-            return (T)new CommonPopupViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(QuestionViewModel.class)) {
-            return (T)new QuestionViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(PermissionViewModel.class)) {
-            return (T)new PermissionViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(ReportViewModel.class)) {
-            return (T)new ReportViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(UserInfoViewModel.class)) {
-            return (T)new UserInfoViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(EndLiveViewModel.class)) {
-            return (T)new EndLiveViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(StickersViewModel.class)) {
-            return (T)new StickersViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(PlayBackViewModel.class)) {
-            return (T)new PlayBackViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(LiveBroadcastSettingViewModel.class)) {
-            return (T)new LiveBroadcastSettingViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(LiveSettingViewModel.class)) {
-            return (T)new LiveSettingViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(PremiereMicViewModel.class)) {
-            return (T)new PremiereMicViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(AccountBalanceViewModel.class)) {
-            return (T)new AccountBalanceViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(LiveWalletViewModel.class)) {
-            return (T)new LiveWalletViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(StudioGiftViewModel.class)) {
-            return (T)new StudioGiftViewModel(mApplication,mRepository);
+        // Only the listed class itself matches, not its supertypes, so at most one branch can
+        // apply and the order of this chain does not matter.
+        if (modelClass == SettingViewModel.class) {
+            return modelClass.cast(new SettingViewModel(mApplication, mRepository));
+        } else if (modelClass == PremiereViewModel.class) {
+            return modelClass.cast(new PremiereViewModel(mApplication,mRepository));
+        } else if (modelClass == GiftSettingViewModel.class) {
+            return modelClass.cast(new GiftSettingViewModel(mApplication,mRepository));
+        } else if (modelClass == TopicViewModel.class) {
+            return modelClass.cast(new TopicViewModel(mApplication,mRepository));
+        } else if (modelClass == TopicChooseViewModel.class) {
+            return modelClass.cast(new TopicChooseViewModel(mApplication,mRepository));
+        } else if (modelClass == StudioViewModel.class) {
+            return modelClass.cast(new StudioViewModel(mApplication,mRepository));
+        } else if (modelClass == MapViewModel.class) {
+            return modelClass.cast(new MapViewModel(mApplication,mRepository));
+        } else if (modelClass == LiveListViewModel.class) {
+            return modelClass.cast(new LiveListViewModel(mApplication,mRepository));
+        } else if (modelClass == FragmentLiveViewModel.class) {
+            return modelClass.cast(new FragmentLiveViewModel(mApplication,mRepository));
+        }else if (modelClass == KeyboardViewModel.class) {
+            return modelClass.cast(new KeyboardViewModel(mApplication,mRepository));
+        }else if (modelClass == LiveManageViewModel.class) {
+            return modelClass.cast(new LiveManageViewModel(mApplication,mRepository));
+        }else if (modelClass == CommonPopupViewModel.class) {
+            return modelClass.cast(new CommonPopupViewModel(mApplication,mRepository));
+        }else if (modelClass == QuestionViewModel.class) {
+            return modelClass.cast(new QuestionViewModel(mApplication,mRepository));
+        }else if (modelClass == PermissionViewModel.class) {
+            return modelClass.cast(new PermissionViewModel(mApplication,mRepository));
+        }else if (modelClass == ReportViewModel.class) {
+            return modelClass.cast(new ReportViewModel(mApplication,mRepository));
+        }else if (modelClass == UserInfoViewModel.class) {
+            return modelClass.cast(new UserInfoViewModel(mApplication,mRepository));
+        }else if (modelClass == EndLiveViewModel.class) {
+            return modelClass.cast(new EndLiveViewModel(mApplication,mRepository));
+        }else if (modelClass == StickersViewModel.class) {
+            return modelClass.cast(new StickersViewModel(mApplication,mRepository));
+        }else if (modelClass == PlayBackViewModel.class) {
+            return modelClass.cast(new PlayBackViewModel(mApplication,mRepository));
+        }else if (modelClass == LiveBroadcastSettingViewModel.class) {
+            return modelClass.cast(new LiveBroadcastSettingViewModel(mApplication,mRepository));
+        }else if (modelClass == LiveSettingViewModel.class) {
+            return modelClass.cast(new LiveSettingViewModel(mApplication,mRepository));
+        }else if (modelClass == PremiereMicViewModel.class) {
+            return modelClass.cast(new PremiereMicViewModel(mApplication,mRepository));
+        }else if (modelClass == AccountBalanceViewModel.class) {
+            return modelClass.cast(new AccountBalanceViewModel(mApplication,mRepository));
+        }else if (modelClass == LiveWalletViewModel.class) {
+            return modelClass.cast(new LiveWalletViewModel(mApplication,mRepository));
+        }else if (modelClass == StudioGiftViewModel.class) {
+            return modelClass.cast(new StudioGiftViewModel(mApplication,mRepository));
         }
-        // Reached only when no branch matched. Unlike the parent NewInstanceFactory, this method
+        // Reached when no branch matched, which includes a request for a base class that is not
+        // itself listed above. Unlike the parent NewInstanceFactory, this method
         // never falls back to reflective no-argument construction.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 
